The Instagram unbind confirm dialog tells its caller nothing when the user says no. The cancel button closes the dialog and then calls getFeature() and throws the result away, so nobody learns that the unbind was declined. Success and failure both reach the feature, but a declined unbind is silent. A caller that has already changed its UI before asking, such as a toggle flipped off, has no signal to restore it. Callers should be able to opt in to a notification when the user declines. Existing callers that do not ask for it should behave exactly as they do now.

Today showUnbindDialog builds a CustomDialog over the feature's activity and calls setCancelable(false), so back and outside taps do nothing. It wires two buttons. button18 dismisses the dialog and calls initResFromServer(), which sends the release request. The result comes back in processResult on success or onError on failure, and each of those forwards to the feature through onThirdUnbindSuccess or onThirdUnBindFailed. button17 dismisses the dialog and then has a bare getFeature(); statement whose return value is ignored. That statement looks like a callback that was started and never finished.

So there are three ways the dialog can end, and only two of them reach anyone: success and failure are reported, but declining is not. A caller that reflects the Instagram link in its own state before showing the dialog has no hook to put that state back when the user says no. The presenter is built by the edit-profile view model and shown from there through showUnbindDialog(). That is exactly the kind of screen where a linked-account control is likely to be optimistically updated.

The obvious fix would be to add an onThirdUnbindCancelled method to IInsUnBindFeature and call it where the stray getFeature() sits. I am not doing that. The feature interface is defined elsewhere and implemented by at least the view model. Widening it would force every implementer to change, even those that do not care about cancellation. The stated need is opt-in, so the notification should live in this presenter and cost nothing to callers that ignore it.

I am adding a small nested interface, OnUnbindCancelListener, with a single onUnbindCancelled() method, plus a private field holding the current listener. A public setter, setOnUnbindCancelListener, stores it, and null clears it. For callers that want to supply the listener at the moment they open the dialog, I am adding an overload, showUnbindDialog(OnUnbindCancelListener), which sets the listener and delegates to the existing no-argument method. The no-argument showUnbindDialog() keeps its name and signature, so the existing call from the view model compiles and behaves unchanged.

The overload stores the listener rather than passing it only into one dialog. That keeps a single source of truth: the button17 lambda reads the field when the button is clicked, not when the dialog is built. A listener set after the dialog is already showing is therefore still honoured. Passing null through the overload clears any earlier listener, which is the least surprising meaning of "show with no cancel listener". The javadoc on the overload says so, so nobody assumes null means "keep whatever was there".

Inside the button17 lambda I replace the dead getFeature(); with a null check on cancelListener and a call to onUnbindCancelled(). The call stays after dialog1.dismiss(), so a listener that opens another dialog or changes the screen does so with the confirm dialog already gone. I follow the brace-less `if (...)` style that onError already uses for its feature callback. Dropping the getFeature() call itself should be harmless, since it is almost certainly a plain accessor with no side effects.

The button18 path is deliberately left alone. Confirming sends the request and reports its outcome through the feature as before, and the cancel listener is never called on that path. That holds whether the request then succeeds or fails. Failure is a different event from declining, and callers already receive it through onThirdUnBindFailed. Mixing the two would make the new callback ambiguous. The listener's javadoc states that only the cancel button triggers it.

setCancelable(false) stays as it is. Because of it, the cancel button is the only way to decline, so one notification point covers every decline. If the dialog ever became cancelable by the back key, that route would need the same notification, but that change is not part of this work. The header comment currently says only the second button sends the request, which remains true. I am extending it to say that the first button only closes the dialog and informs the optional cancel listener, so the file's summary matches its behaviour.

Concrete example for the no-listener case, which is what the view model gets today: after showUnbindDialog(), tapping button17 dismisses the dialog and calls getFeature(), with nothing observable happening. Under the new lines, the same tap dismisses the dialog, finds cancelListener null, and again nothing observable happens. Existing behaviour is preserved. Tapping button18 calls initResFromServer() in both versions.

With a listener: call showUnbindDialog(l) where l records invocations, then tap button17. Today there is no such overload and no notification at all. With the new lines, l.onUnbindCancelled() runs exactly once, after the dismiss. Tapping button18 on a fresh dialog with the same listener sends the request and leaves l untouched. Calling showUnbindDialog(null) afterwards and tapping button17 leaves l untouched too, because the overload cleared it.

The listener outlives a single dialog on purpose, so repeated unbind attempts from the same screen do not need to re-register. The cost is that the presenter keeps a strong reference to whatever the caller passes. A caller that hands in a lambda capturing a view should clear it, or rely on the presenter's own lifetime, which is probably tied to the view model. I keep the field private and expose only the setter, so nothing outside can read or depend on it.

A test should pin down four things: button17 calls onUnbindCancelled exactly once when a listener is set, button18 never calls it, the no-argument showUnbindDialog() with no listener behaves as before, and passing null through the overload clears a previously set listener. It should also check that the listener sees the dialog already dismissed, since the ordering after dialog1.dismiss() is part of the contract I describe in the comments.

@@ -1,6 +1,8 @@
 /*
  * Unlinks the Instagram account after the user confirms. showUnbindDialog opens a confirm dialog
  * that cannot be cancelled, and only its second button sends the request to account/release_ins/.
+ * The first button only closes the dialog and informs the optional cancel listener, so a caller
+ * can restore any state it changed before asking.
  * On success the WebView cookies are wiped and onThirdUnbindSuccess is called. On failure the base
  * alert dialog shows and onThirdUnBindFailed is called.
  */
@@ -19,8 +21,26 @@
 
 public class InsUnBindPresenter extends AbsPresenter<NoneData, IInsUnBindFeature> {
 
+    /**
+     * Told when the user declines the unbind with the cancel button of the confirm dialog. It is
+     * never called for the confirm button; that outcome arrives through the feature callbacks.
+     */
+    public interface OnUnbindCancelListener {
+        void onUnbindCancelled();
+    }
+
+    private OnUnbindCancelListener cancelListener;
+
     public InsUnBindPresenter(IInsUnBindFeature feature) {
         super(feature);
+    }
+
+    /**
+     * Sets the listener called when the user declines the unbind. Pass null to stop listening.
+     * The listener is kept for later dialogs until it is replaced or cleared.
+     */
+    public void setOnUnbindCancelListener(OnUnbindCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -87,6 +107,18 @@
         cookieManager.removeAllCookie();
     }
 
+    /**
+     * Stores the given cancel listener (null clears any earlier one) and opens the confirm dialog.
+     */
+    public void showUnbindDialog(OnUnbindCancelListener listener) {
+        setOnUnbindCancelListener(listener);
+        showUnbindDialog();
+    }
+
+    /**
+     * Opens the confirm dialog. Cancelling notifies the listener set through
+     * setOnUnbindCancelListener, if any; confirming sends the release request.
+     */
     public void showUnbindDialog() {
         // Reads the activity from the feature with no null check, so this must be called while the
         // feature is attached.
@@ -95,7 +127,10 @@
         dialog.setCustomTextView(R.id.content_text, R.string.fx)
                 .setOnCustomClickListener(R.id.button17, dialog1 -> {
                     dialog1.dismiss();
-                    getFeature();
+                    // Declining sends no request; only the optional listener hears about it, after
+                    // the dialog is already dismissed.
+                    if (cancelListener != null)
+                        cancelListener.onUnbindCancelled();
                 })
                 .setOnCustomClickListener(R.id.button18, dialog1 -> {
                     dialog1.dismiss();
